Stroked rounded rectangles do not keep the size and corner radius they are configured with. The background stroke is centered on the edge of the given rect, so half of it falls outside. An item given a stroke width but a stroke color of 0 is shrunk although no stroke is drawn. Where a stroke is drawn, the outer corners come out rounder than the configured radius.

Background and items should both fill exactly their bounds, stroke included, with the configured radius on the outer edge wherever the stroke width allows it. Shapes without a stroke should keep their full size.

Both drawing methods do a fill pass and an optional stroke pass, but they disagree about where the stroke goes. `drawBounds` passes the incoming `rect` unchanged to both `drawRoundRect` calls. Android centers a stroke on the path, so half of `shape.c` lands outside the rect. `drawItem` pulls its edges in by `position / 2` first, which keeps a centered stroke inside the item.

That inset in `drawItem` has a flaw of its own. It depends only on `position > 0f`, while the stroke pass is skipped when `positionOffset == 0 || position == 0f`. `positionOffset` is what goes into `strokePaint.color`. With a positive width and a color of 0, the item therefore gives up room for a stroke that never appears. Take a vertical center of 10, `shape.b_3` of 5, `position` of 2 and `positionOffset` of 0. The rounded edges are 8 and 13, the inset moves them to 9 and 12, and the method fills a band 3 high and returns. It should fill 8 to 13.

The third problem is the radius. A stroke centered on a path with radius r has an outer edge with radius r plus half the stroke width. `drawItem` insets the rect but still passes `shape.c` as the radius, and `drawBounds` passes `shape.b_3.c` in the same way. An item with edges 10 to 30 in both directions, `shape.c` of 4 and a visible stroke of width 2 is drawn on 11 to 29 with radius 4, so its visible corner has radius 5. Using radius 3 on the inset rect puts the outer corner back at 4.

All three come from the same missing rule, so I want one definition of it. One small function returns half the stroke width when the color is nonzero and the width is positive, and 0 otherwise. A second subtracts that inset from the configured radius. Both methods use both functions. Only patching the condition in `drawItem` would leave the background overflowing and both radii wrong, and copying the arithmetic into `drawBounds` would invite the two methods to drift apart again.

For the background, take a rect of 0 to 100 by 0 to 20, a radius of 8 and a stroke of width 4. Today the stroke reaches from -2 to 102 horizontally and from -2 to 22 vertically, with an outer radius of 10. With the new lines the path runs from 2 to 98 and from 2 to 18 with radius 6. The outer edge of the stroke then falls exactly on the given rect with radius 8.

The `rect` parameter of `drawBounds` belongs to the caller, who may well keep it between frames. Insetting it in place would shrink the background a little more on every draw. I copy it into the private reused `rect` and inset that copy, which also avoids an allocation while drawing. Sharing the field with `drawItem` is safe, because each method fills it before using it. The parameter shadows the field, so `drawBounds` has to write `this.rect`.

The radius must not go negative, so it stops at 0. This happens when half the stroke width exceeds the configured radius. With a radius of 1 and a stroke of width 4 the path gets square corners, and so does the outer edge, because a centered stroke cannot give an outer radius of 1 there. Today that outer radius would be 3. Fully round shapes should hardly change, since their radius is probably already limited by half the side of the inset rect.

I leave the conditions that guard the stroke passes as they are. A negative width still gives no inset, as in `drawItem` today. A stroke wider than the shape itself cannot fit inside it. The item inset already lets the edges cross in that case, and the background now shares that limit. I do not try to define a look for such a configuration here.

A test with a recording canvas should pin down the rect and radius of every `drawRoundRect` call, copying the rect at call time because it is reused. The useful cases are a background with and without a stroke, an item with a visible stroke, an item with a width but color 0, and a radius smaller than half the stroke. One more check should confirm that the rect passed to `drawBounds` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws rounded-rectangle indicator shapes with a fill pass and an optional stroke pass, reusing
  * two paints and one rect across calls. The background takes its fill color, corner radius and
  * stroke settings from params.shape, which must be the c.b type or the cast throws. Items are
- * centered on the given point.
+ * centered on the given point. A visible stroke lies fully inside the bounds of the background or
+ * item, and the configured corner radius applies to its outer edge.
  */
 package app.indicator.shape
 
@@ -24,13 +25,19 @@
 
     override fun drawBounds(canvas: Canvas, rect: RectF) {
         val shape = params.shape as c.b
+        val strokeInset = computeStrokeInset(shape.c, shape.d)
+        val cornerRadius = computeCornerRadius(shape.b_3.c, strokeInset)
+
+        // The passed rect belongs to the caller, so only the reused copy is inset.
+        this.rect.set(rect)
+        this.rect.inset(strokeInset, strokeInset)
 
         fillPaint.color = shape.a()
-        canvas.drawRoundRect(rect, shape.b_3.c, shape.b_3.c, fillPaint)
+        canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, fillPaint)
         if (shape.d != 0 && shape.c != 0f) {
             strokePaint.color = shape.d
             strokePaint.strokeWidth = shape.c
-            canvas.drawRoundRect(rect, shape.b_3.c, shape.b_3.c, strokePaint)
+            canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, strokePaint)
         }
     }
 
@@ -44,6 +51,8 @@
         positionOffset: Int
     ) {
         val shape = itemSize as b.b_2
+        val strokeInset = computeStrokeInset(position, positionOffset)
+        val cornerRadius = computeCornerRadius(shape.c, strokeInset)
         fillPaint.color = color
 
         with(rect) {
@@ -53,23 +62,29 @@
             this.top = ceil(top - shape.b_3 / 2).toFloat()
             this.right = ceil(left + shape.a / 2).toFloat()
             this.bottom = ceil(top + shape.b_3 / 2).toFloat()
-            // Insets by half the stroke width so the centered stroke stays inside the item bounds;
-            // a width of 2 moves 8..13 to 9..12.
-            if (position > 0f) {
-                this.left += position / 2
-                this.top += position / 2
-                this.right -= position / 2
-                this.bottom -= position / 2
-            }
+            // Keeps the centered stroke inside the item bounds; a visible stroke of width 2 moves
+            // 8..13 to 9..12, while an item without a visible stroke stays at 8..13.
+            this.inset(strokeInset, strokeInset)
         }
 
-        canvas.drawRoundRect(rect, shape.c, shape.c, fillPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         if (positionOffset == 0 || position == 0f) {
             return
         }
 
         strokePaint.color = positionOffset
         strokePaint.strokeWidth = position
-        canvas.drawRoundRect(rect, shape.c, shape.c, strokePaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    // Half the stroke width, or 0 when the stroke is not visible and needs no room.
+    private fun computeStrokeInset(strokeWidth: Float, strokeColor: Int): Float {
+        return if (strokeColor != 0 && strokeWidth > 0f) strokeWidth / 2 else 0f
+    }
+
+    // Radius for the inset rect. The centered stroke adds the inset back on its outer edge, so a
+    // radius of 8 with an inset of 2 is drawn as 6 and looks like 8 from outside.
+    private fun computeCornerRadius(outerRadius: Float, strokeInset: Float): Float {
+        return (outerRadius - strokeInset).coerceAtLeast(0f)
     }
 }
